When binding a new phone number, the screen moves from entering the verification code to choosing a password, but there is no way back a step. The back arrow closes the whole screen at either step, so someone who spots a mistyped number after the code is accepted has to start over. Going back from the password step, by the arrow or the system back key, should return to the code step with what was typed kept. Everywhere else back should still close the screen. The main button should also read 绑定 at the password step instead of 下一步.

The new-number mode is really two steps on one screen. It opens with the password row and `line2` hidden and the button reading 下一步. When the code check comes back with 200, the reply handler hides `llCode` and `line1` and shows `llPwd` and `line2`. That is the only movement between the steps, and it goes one way.

The back arrow knows nothing about this. Its case in `onViewClicked` calls `finish()` whatever is on display, so at the password step it discards the number, the code and any password typed, and the user has to open the screen again. The button label has the same blind spot: it is set to 下一步 when the screen opens, and the reply handler swaps the rows without touching it. At the password step it therefore still promises a next step, although the header comment says that what follows is submitting the bind.

I want one description of each step and a single place that decides whether back means one step or the whole screen. `showCodeStep()` and `showPasswordStep()` each set all four row and divider visibilities plus the label, so either can be called from the other state without leaving something half switched. `initView` uses the first and the reply handler uses the second. This does mean `initView` now sets `llCode` and `line1` visible explicitly, where before it relied on the layout. The layout probably has them visible already, since the reply handler bothers to hide them, and the code step needs them visible in any case.

I considered a separate step field, but the visibility of `llPwd` already tells me where the user is, and a second record could drift from it. `returnToCodeStep()` reads that visibility and returns whether it handled the back action. It has to check `bindType` too, because the existing-account mode hides the code row and works with the password row from the start. Testing visibility alone would trap those users by sending them to a code row that is not part of their flow.

The arrow and the system back key need the same answer, or the screen would feel broken on devices where people use the key. I keep `finish()` as the arrow's fallback and `super.onBackPressed()` as the key's, so each closes the screen the way it does today. Routing the arrow through `onBackPressed()` would be shorter, but it would also pull in whatever the base class may do there, which I would have to check first.

Take `bindType` 1 after a reply with code 200. Today the arrow reaches `finish()` and the label is 下一步. With the change the label becomes 绑定 on that reply, the first press brings back the code row with the label 下一步, and a second press closes the screen, because `llPwd` is then gone. With `bindType` 2, or the 0 that `initView` falls back to, `returnToCodeStep()` returns false and one press closes the screen as before.

I leave the typed text alone on the way back. Someone correcting a number should not have to retype a password, and someone who pressed back by accident can try the same code again. Whether the server accepts a code twice is its decision, and a refusal already shows its error text through the existing else branch. One oddity remains: if 下一步 is tapped twice quickly, a second successful reply arriving after a back press would move the screen forward again. That is harmless, and back still works from there.

A test should open the new-number mode, deliver a successful code check, and assert the 绑定 label and the password row. It should then press back and assert that the screen is still open, the code row is showing, the label is 下一步 and the number is intact, and that another press closes it. The same sequence should run once with the arrow and once with the key. A case for the existing-account mode should pin that a single press closes the screen, since that is where a missing mode check would do damage.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that binds a phone account in one of two modes, read from the intent's "type"
  * extra. In mode 1 the user requests a verification code and submits it for checking; once it
- * passes, the code row is swapped for a password row and a new-user bind is submitted. In mode 2
+ * passes, the code row is swapped for a password row and a new-user bind is submitted; going back
+ * from the password row returns to the code row instead of closing the screen. In mode 2
  * an existing login and password are submitted at once. Each click builds a BindAccountRequestData
  * and hands its params to BindAccountPresenter along with a URL, and replies come back through
  * onRequestSuccess, which switches on that same URL. A successful bind stores the reply in
@@ -141,9 +142,7 @@
         // later checks which row is visible to decide which step it is on.
         if (bindType == 1) {
             tvTop.setText("绑定新手机号");
-            llPwd.setVisibility(View.GONE);
-            tvRegister.setText("下一步");
-            line2.setVisibility(View.GONE);
+            showCodeStep();
         } else if (bindType == 2) {
             tvTop.setText("绑定已有账号");
             llCode.setVisibility(View.GONE);
@@ -164,7 +163,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!returnToCodeStep()) {
+                    finish();
+                }
                 break;
             case R.id.btn_get_code:
                 if (bindType == 1) {
@@ -282,10 +283,7 @@
                             try {
                                 GetCodeData getCodeData = AppUtils.gson.fromJson(data, GetCodeData.class);
                                 if (getCodeData.getCode() == 200) {
-                                    llCode.setVisibility(View.GONE);
-                                    line1.setVisibility(View.GONE);
-                                    llPwd.setVisibility(View.VISIBLE);
-                                    line2.setVisibility(View.VISIBLE);
+                                    showPasswordStep();
                                 } else {
                                     AppUtils.showShortToast(BindAccountActivity.this, getCodeData.getErrors());
                                 }
@@ -370,6 +368,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back in the same way as the back arrow.
+        if (!returnToCodeStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the password step of mode 1 back to the code step, keeping the typed text. Returns
+     * false when there is no earlier step, so the caller should close the screen.
+     */
+    private boolean returnToCodeStep() {
+        // Mode 2 shows the password row from the start, so the visible row alone is not enough.
+        if (bindType != 1 || llPwd.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showCodeStep();
+        return true;
+    }
+
+    private void showCodeStep() {
+        llPwd.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+        llCode.setVisibility(View.VISIBLE);
+        line1.setVisibility(View.VISIBLE);
+        tvRegister.setText("下一步");
+    }
+
+    private void showPasswordStep() {
+        llCode.setVisibility(View.GONE);
+        line1.setVisibility(View.GONE);
+        llPwd.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.VISIBLE);
+        tvRegister.setText("绑定");
+    }
+
     public void loginIm(){
         // The reply's im_sign and userid together serve as the TUIKit login credentials.
         String sig = loginData.getData().getList().getIm_sign();
